Players have no way to back out of the feedback form. A half-finished form sticks around, with its text, category, public setting and ID, until it is submitted. Reopening the form brings the old draft back, and nothing lets a player throw it away and start over. Likewise, once a player clicks the text slot, their very next chat line becomes the feedback text, even if they changed their mind. Players should be able to clear the editable form to a blank one, and to abandon text entry while keeping their earlier text.

The form keeps each player's state in the static `sessions` map. The comment on that map says entries live until a successful confirm removes them, and that an abandoned form comes back with its text, category and ID next time. The no-argument `openFeedbackGUI` uses `getOrDefault` and puts the result back. Whatever a player left behind is therefore exactly what they see again. The only `sessions.remove` in the click handler is in the confirm branch, case 26. A player who typed something regrettable or picked the wrong category can only overwrite fields one at a time. They cannot get a clean form with a fresh ID.

Text entry has the same gap. Clicking slot 12 closes the inventory, sends the prompt and sets `waitingForFeedbackText`. `handleChatInput` then assigns the next message to `feedbackText` unconditionally, clears the flag and reopens the form. A player who clicked the slot by accident, or who wants to keep what they already wrote, has no escape. Whatever they type next replaces the stored text. Both gaps are the same missing ability: backing out of something in progress in this form. That is why I am treating them as one small feature.

For the draft, I want a visible button on the form rather than a new command. Every other action here is a slot handled in the `handleInventoryClick` switch. Slot 18 is empty in both layouts and sits inside the 27-slot minimum that the guiSize comment already requires. A `BARRIER` named "Discard Feedback" reads clearly as a reset. Clicking it removes the player's entry from `sessions` and calls `openFeedbackGUI(player)`. Because `getOrDefault` finds nothing, that call builds and registers a new `FeedbackSession`. The existing ID check then generates a fresh ID through `Utils.generateFeedbackID`. I am reusing that path on purpose instead of resetting fields one by one. It guarantees the result matches a first-time open, and it cannot drift if fields are later added to the session class.

Removing the whole session also drops `waitingForFeedbackText` and the copied `adminReplies`. The flag is set as slot 12 closes the inventory, so it is only set while the form is open if the player reopens the form before typing, and losing it then just means the next chat line is left alone. Losing the replies copy only affects a session that came from a viewing form. That copy was taken from the entry with `new ArrayList<>`, and the entry's own list is untouched, as the existing comment in the viewing method says. Discarding such a session throws away a loaded existing entry's view and gives the player a blank new form. I think that is the honest meaning of "discard" there.

The viewing form needs care. With `editable` false, the session is read-only, and `handleInventoryClick` answers every slot with the viewing-mode notice before the switch. A discard button would do nothing there, so I show it only when `editable` is true. With `editable` true the switch runs normally. Without an item in slot 18, an empty-looking slot would silently wipe the form. Drawing the button whenever the session can act on it keeps what the player sees consistent with what a click does.

For text entry, the natural escape is a keyword typed in chat, since the inventory is closed at that moment. I'll check for "cancel" after trimming, ignoring case. In that case `handleChatInput` clears the flag, leaves `feedbackText` alone, tells the player entry was cancelled and reopens the form through the same `runTask` deferral the success path uses. The reopen then stays on the main thread whatever thread the chat arrived on. The method still returns true, so the listener treats the word as consumed, just as it does for real feedback text. I am moving the flag reset ahead of the branch so both outcomes clear it in one place.

The cost is that a player can no longer submit feedback whose entire text is the word "cancel". That is an acceptable trade for a form whose text field is chat. The prompt sent when slot 12 is clicked is the right place to advertise the keyword. I am adding a second line after the existing prompt rather than rewording it, so the existing warning text stays as it is.

Examples make the difference concrete. Take a session holding category index 2, text "Lag at spawn" and some generated ID. Today, reopening shows "Category: Suggestion", the text as gray lore and the same ID, and nothing short of confirming clears it. With the change, clicking slot 18 sends "Feedback form cleared." and reopens the form. It then shows "Category: Not Selected", the "Click to enter your feedback" prompt, "Public Feedback: ON" (the session default) and a newly generated ID. For text entry, take the same session: the player clicks slot 12 and types "cancel". Today `feedbackText` becomes "cancel". With the change it stays "Lag at spawn", and the reopened form still shows it.

Other paths should behave as before. Typing anything other than the keyword sets the text, sends "Feedback text recorded." and reopens the form exactly as now. When no session exists or the flag is not set, `handleChatInput` still returns false. Confirm still requires a category and text and still removes the session afterwards. Its comment about the next form starting blank stays true. Read-only viewing still rejects slot 18 along with every other slot.

Two comments become false and need mending. The `sessions` Javadoc says only a confirm removes entries, which is no longer the whole story. The `handleChatInput` Javadoc says the message always becomes the feedback text. I'll update both. I'll also put a short comment on the new switch case explaining why it removes the session and reopens, in the style of the neighbouring cases.

The discard and cancel notices reuse the plugin's gradient prefix literal exactly as most other messages in this class do, with a colour chosen like the neighbours: yellow for the discard notice and the cancel notice. New items follow the same get-meta, set-name, set-lore, set-meta sequence as every other item in both open methods.

A test should pin down four things. Slot 18 on an editable session leaves a session whose category is "Not Selected", whose text is empty and whose ID differs from the old one. Slot 18 on a read-only session changes nothing. After slot 12, the message "Cancel" with surrounding spaces returns true and leaves `feedbackText` unchanged with the flag cleared. After slot 12, any other message still becomes the text. It would also be worth checking that the viewing form built with `editable` false has nothing in slot 18.

@@ -33,9 +33,9 @@
 
 public class FeedbackGUI {
     /**
-     * Holds at most one session per player UUID. Entries live until a successful confirm removes
-     * them, so an abandoned form comes back with its text, category and ID the next time the
-     * editable form opens.
+     * Holds at most one session per player UUID. Entries live until a successful confirm or the
+     * discard button removes them, so an abandoned form comes back with its text, category and ID
+     * the next time the editable form opens.
      */
     private static HashMap<UUID, FeedbackSession> sessions = new HashMap<>();
 
@@ -106,6 +106,14 @@
         toggleMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to toggle public feedback"));
         publicToggleItem.setItemMeta(toggleMeta);
         inv.setItem(20, publicToggleItem);
+
+        // Discard Button: throws the whole draft away and reopens a blank form with a new ID.
+        ItemStack discardItem = new ItemStack(Material.BARRIER);
+        ItemMeta discardMeta = discardItem.getItemMeta();
+        discardMeta.setDisplayName(ChatColor.RED + "Discard Feedback");
+        discardMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to clear this form and start over"));
+        discardItem.setItemMeta(discardMeta);
+        inv.setItem(18, discardItem);
 
         // Feedback ID (auto-generated)
         if (session.feedbackID == null || session.feedbackID.isEmpty()) {
@@ -209,6 +217,17 @@
         publicToggleItem.setItemMeta(toggleMeta);
         inv.setItem(20, publicToggleItem);
 
+        // Discard Button, only when the session can act on it. In read-only mode every click is
+        // rejected, so the button is left out there.
+        if (editable) {
+            ItemStack discardItem = new ItemStack(Material.BARRIER);
+            ItemMeta discardMeta = discardItem.getItemMeta();
+            discardMeta.setDisplayName(ChatColor.RED + "Discard Feedback");
+            discardMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to clear this form and start over"));
+            discardItem.setItemMeta(discardMeta);
+            inv.setItem(18, discardItem);
+        }
+
         // Feedback ID
         ItemStack idItem = new ItemStack(Material.PAPER);
         ItemMeta idMeta = idItem.getItemMeta();
@@ -307,6 +326,7 @@
                 // feedback text.
                 player.closeInventory();
                 player.sendMessage(ChatColor.AQUA + "[§x§0§7§F§B§1§8F§x§0§7§F§B§2§Ae§x§0§6§F§C§3§Ce§x§0§6§F§C§4§Dd§x§0§5§F§D§5§Fb§x§0§5§F§D§7§1a§x§0§4§F§D§8§3c§x§0§4§F§E§9§5k§x§0§3§F§E§A§6i§x§0§3§F§F§B§8f§x§0§2§F§F§C§Ay§r] Please type your feedback in chat. Remember: do not misuse the system.");
+                player.sendMessage(ChatColor.GRAY + "Type cancel to keep your current text.");
                 session.waitingForFeedbackText = true;
                 break;
             case 14: // Notifications
@@ -321,6 +341,14 @@
                 } else {
                     player.sendMessage(ChatColor.GRAY + "No new notifications.");
                 }
+                break;
+            case 18: // Discard Feedback
+                // Dropping the session throws away the text, category, public flag, ID and any
+                // copied replies. The reopen below then finds no session, so it registers a fresh
+                // one and generates a new ID, exactly like a first-time open.
+                sessions.remove(player.getUniqueId());
+                player.sendMessage(ChatColor.YELLOW + "[§x§0§7§F§B§1§8F§x§0§7§F§B§2§Ae§x§0§6§F§C§3§Ce§x§0§6§F§C§4§Dd§x§0§5§F§D§5§Fb§x§0§5§F§D§7§1a§x§0§4§F§D§8§3c§x§0§4§F§E§9§5k§x§0§3§F§E§A§6i§x§0§3§F§F§B§8f§x§0§2§F§F§C§Ay§r] Feedback form cleared.");
+                openFeedbackGUI(player);
                 break;
             case 20: // Toggle Public Feedback
                 session.publicFeedback = !session.publicFeedback;
@@ -376,14 +404,22 @@
 
     /**
      * Returns true only when this player's session is waiting for text. The message then becomes
-     * the feedback text as is, replacing any earlier text. The flag is cleared so later messages
-     * are left alone and false is returned for them.
+     * the feedback text as is, replacing any earlier text, unless it is the word cancel (ignoring
+     * case and surrounding spaces), which keeps the earlier text. Either way the flag is cleared
+     * so later messages are left alone and false is returned for them.
      */
     public static boolean handleChatInput(Player player, String message) {
         FeedbackSession session = sessions.get(player.getUniqueId());
         if (session != null && session.waitingForFeedbackText) {
+            session.waitingForFeedbackText = false;
+            // Typing cancel backs out of text entry. The message is still consumed, and the form
+            // reopens with whatever text was stored before.
+            if (message.trim().equalsIgnoreCase("cancel")) {
+                player.sendMessage(ChatColor.YELLOW + "[§x§0§7§F§B§1§8F§x§0§7§F§B§2§Ae§x§0§6§F§C§3§Ce§x§0§6§F§C§4§Dd§x§0§5§F§D§5§Fb§x§0§5§F§D§7§1a§x§0§4§F§D§8§3c§x§0§4§F§E§9§5k§x§0§3§F§E§A§6i§x§0§3§F§F§B§8f§x§0§2§F§F§C§Ay§r] Feedback text entry cancelled.");
+                Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> openFeedbackGUI(player));
+                return true;
+            }
             session.feedbackText = message;
-            session.waitingForFeedbackText = false;
             player.sendMessage(ChatColor.GREEN + "[§x§0§7§F§B§1§8F§x§0§7§F§B§2§Ae§x§0§6§F§C§3§Ce§x§0§6§F§C§4§Dd§x§0§5§F§D§5§Fb§x§0§5§F§D§7§1a§x§0§4§F§D§8§3c§x§0§4§F§E§9§5k§x§0§3§F§E§A§6i§x§0§3§F§F§B§8f§x§0§2§F§F§C§Ay§r] Feedback text recorded.");
             // The reopen is deferred with runTask, which runs it on the server's main thread on a
             // later tick, so it does not depend on the thread the chat input arrived on.
